The bus route model does several small jobs the long way round. Assigning stops tracks four map extremes by hand in the same loop that links each stop back to the route. Copying an array of stops, finding a stop by tag, reading the route number out of the tag and picking the colour word out of the title each take several lines of bookkeeping for one idea. Simplify these so each reads as what it does, with the bounds calculation separate from the linking. Every result, failure and public signature must stay exactly as it is for callers.

The stops setter is the heaviest part, so I start there. It stores the list, seeds four variables from the first stop, and then runs one loop that both calls setBusRoute on each stop and pushes the four variables outward with max and min. After the loop it builds a southwest and a northeast corner and stores the bounds. Two jobs share one loop body, and the second needs eight nearly identical statements that differ only in latitude or longitude and in which direction they push.

That repetition is where a mistake would hide. Swapping max for min on a single line, or pairing the leftmost longitude with the wrong corner, would still compile and would give a box that is only slightly wrong. I want the setter to say that it links the stops and then stores their bounds, with the geometry in a place of its own.

So the setter keeps storing the list first, then links every stop, then asks a private enclosingBounds for the box. That function collects the latitudes and the longitudes and takes the smallest and largest of each. A second private function, extreme, folds a list of coordinates with whichever of min or max it is given, starting from the first coordinate. The southwest corner is then visibly min and min, and the northeast corner max and max.

The obvious alternative is the builder that the maps library offers for LatLngBounds. I decide against it because it fails with a different exception when nothing has been included, and because it chooses for itself which way round the globe to extend a longitude range. For stops in one town the answer would be the same, but the present code takes plain numeric extremes, and a simplification should not quietly swap that rule for another.

The empty list is the other reason for the shape of extreme. Today an empty list fails on stops[0] with an index error, after routeStops has already been assigned. The reduce function from the standard library would raise an unsupported-operation error instead. Folding from coordinates[0] keeps the index error, and since the linking loop does nothing for an empty list, the state left behind is the same too. A null list still fails at the non-null assertion, again after the assignment.

With stops at (42.00, -93.60) and (42.03, -93.65), the present loop seeds every extreme from the first stop, then raises the top latitude to 42.03 and lowers the left longitude to -93.65. That gives corners (42.00, -93.65) and (42.03, -93.60). Under the new form the latitudes are 42.00 and 42.03 and the longitudes -93.60 and -93.65, so min and min give (42.00, -93.65) and max and max give (42.03, -93.60). The worked example in the comment still holds, and it belongs beside the calculation now.

The cost is two short temporary lists and a few extra passes each time stops are assigned. A bus route probably has some dozens of stops and is assigned rarely, so I accept that in exchange for clearer code.

The two lookups are simpler cases. addAll creates a list, loops over the array adding each element, and returns the list under a name that has to be escaped with backticks because it is a keyword. toCollection into a fresh ArrayList does the same: a new mutable list in the same order, with the route's own stops untouched. getStop loops until stopId equals the tag and otherwise returns null, which is exactly firstOrNull with that condition. It keeps the assertion on stops, so calling it before stops are set still fails as it does now rather than starting to return null.

For routeNumber, the code compiles a regular expression on every read just to drop characters that are not digits, then parses what is left. Filtering the tag's characters does this directly. I compare against the range from '0' to '9' rather than using isDigit, because the pattern only accepts those ten characters, while isDigit also accepts digits from other scripts. With the range, both forms keep the same characters.

For the tag "1A", the pattern leaves "1" and the property returns 1; the filter also leaves "1" and returns 1. For a tag such as "A", both leave an empty string, toInt raises NumberFormatException, the exception goes to Crashlytics, and the result is -1. I considered toIntOrNull, but it would swallow the exception that the code records, so the catch stays. The null assertion on routeTag raises something the catch does not handle, and that also stays true.

For routeColorString, the Scanner is advanced past one word if there is one, then asked for another if there is one, with an empty string otherwise. That is a request for the second element of a sequence with a default. Scanner is already an iterator of words, so it can be read as a sequence and asked for element 1 directly. With "1 Red West" both versions give "Red", and with "Red" alone both give an empty string.

Splitting the title on spaces would look more familiar, but it would differ at the edges. A title with a leading space would yield an empty first piece, making "1" the second one, and a tab would not separate words. Keeping Scanner keeps its idea of whitespace, and a null title still fails when the Scanner is built. The regular-expression import has no remaining purpose once routeNumber filters characters, so it should go.

Compatibility is mostly about leaving the outside alone. Stops hold a nullable BusRoute and the route selection view takes one as a parameter, so names and declared types must not move, and I keep the return types written out. The Serializable import suggests that instances of this class can be serialised. For that reason the new helpers are private members rather than a companion object: private methods do not enter the default serial version, whereas a companion would add a visible static field.

A test should pin the behaviour that a careless simplification would disturb. It should assign the two stops above and check both corners and that each stop links back to the route, then assign an empty list and expect the index error. It should check that getStop returns the first of two stops with the same tag and null for an unknown one, that tags "1A" and "A" give 1 and -1, and that a title with a leading space still yields its second word. The bounds and tag cases probably need the Android and Crashlytics classes available or stubbed in the test setup, which still has to be checked.

@@ -25,7 +25,6 @@
 
 import java.io.Serializable
 import java.util.Scanner
-import java.util.regex.Pattern
 
 import kotlin.math.max
 import kotlin.math.min
@@ -48,25 +47,11 @@
         get() = routeStops
         set(stops) {
             routeStops = stops
-            // The list must be non-null and non-empty, because the first stop seeds all four
-            // extremes.
-            var bottomMostLatitude = stops!![0].getLat()
-            var topMostLatitude = stops[0].getLat()
-            var rightMostLongitude = stops[0].getLng()
-            var leftMostLongitude = stops[0].getLng()
-            // Each stop widens the box. For example, stops at (42.00, -93.60) and (42.03, -93.65)
-            // give a southwest corner of (42.00, -93.65) and a northeast corner of (42.03,
-            // -93.60).
-            for (stop in stops) {
+            // The list must be non-null and non-empty, because an empty list has no bounds.
+            for (stop in stops!!) {
                 stop.setBusRoute(this)
-                topMostLatitude = max(topMostLatitude, stop.getLat())
-                bottomMostLatitude = min(bottomMostLatitude, stop.getLat())
-                rightMostLongitude = max(rightMostLongitude, stop.getLng())
-                leftMostLongitude = min(leftMostLongitude, stop.getLng())
             }
-            val southwest = LatLng(bottomMostLatitude, leftMostLongitude)
-            val northeast = LatLng(topMostLatitude, rightMostLongitude)
-            this.latLngBounds = LatLngBounds(southwest, northeast)
+            this.latLngBounds = enclosingBounds(stops)
         }
     /**
      * This is the backing list. Writing it directly skips the back-links and leaves latLngBounds
@@ -77,28 +62,37 @@
         private set
 
     /**
+     * Returns the box spanned by the outermost latitudes and longitudes of the stops, which must
+     * not be empty. For example, stops at (42.00, -93.60) and (42.03, -93.65) give a southwest
+     * corner of (42.00, -93.65) and a northeast corner of (42.03, -93.60).
+     */
+    private fun enclosingBounds(stops: List<StopLocation>): LatLngBounds {
+        val latitudes = stops.map { it.getLat() }
+        val longitudes = stops.map { it.getLng() }
+        val southwest = LatLng(extreme(latitudes, ::min), extreme(longitudes, ::min))
+        val northeast = LatLng(extreme(latitudes, ::max), extreme(longitudes, ::max))
+        return LatLngBounds(southwest, northeast)
+    }
+
+    /**
+     * Folds the coordinates with pick, which is either min or max. The first coordinate is the
+     * seed, so an empty list throws.
+     */
+    private fun extreme(coordinates: List<Double>, pick: (Double, Double) -> Double): Double {
+        return coordinates.fold(coordinates[0], pick)
+    }
+
+    /**
      * Copies the array into a new list without touching this route's stops.
      */
-    fun addAll(arr: Array<StopLocation>): ArrayList<StopLocation> {
-        val `as` = ArrayList<StopLocation>()
-        for (stopLocation in arr) {
-            `as`.add(stopLocation)
-        }
-        return `as`
-    }
+    fun addAll(arr: Array<StopLocation>): ArrayList<StopLocation> =
+        arr.toCollection(ArrayList())
 
     /**
      * Scans the stops in order and returns the first one whose stopId matches, or null if none
      * does. The stops must already be set.
      */
-    fun getStop(tag: String): StopLocation? {
-        for (stopLocation in stops!!) {
-            if (stopLocation.stopId == tag) {
-                return stopLocation
-            }
-        }
-        return null
-    }
+    fun getStop(tag: String): StopLocation? = stops!!.firstOrNull { it.stopId == tag }
 
     fun setRouteColor(hex: String): Int {
         // Adds a fully opaque alpha byte to a six-digit RGB hex value, e.g. "FF0000" becomes
@@ -158,15 +152,11 @@
      * leaves an empty string, which is recorded to Crashlytics and returns -1.
      */
     val routeNumber: Int
-        get() {
-            try {
-                val pattern = Pattern.compile("[^0-9]")
-                val numberString = pattern.matcher(routeTag!!).replaceAll("")
-                return numberString.toInt()
-            } catch (e: NumberFormatException) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-                return -1
-            }
+        get() = try {
+            routeTag!!.filter { it in '0'..'9' }.toInt()
+        } catch (e: NumberFormatException) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            -1
         }
 
     /**
@@ -174,15 +164,5 @@
      * title of one word or fewer gives "".
      */
     val routeColorString: String
-        get() {
-            val scanner = Scanner(routeTitle)
-            if (scanner.hasNext()) {
-                scanner.next()
-            }
-            return if (scanner.hasNext()) {
-                scanner.next()
-            } else {
-                ""
-            }
-        }
+        get() = Scanner(routeTitle).asSequence().elementAtOrElse(1) { "" }
 }
